The invoice header test only ever saves one header, so it cannot tell whether deleting a header removes just that one or wipes everything the user has stored. It also trusts the refused save to change nothing without checking: the comment says the activity stays open, but nothing asserts that it stays open or that the server stays empty. I want coverage for a second header that survives when the first is deleted, with the right notifications. I also want the refused save pinned down. Both matter because deletion and validation are where user data is at risk.

The single test signs in, registers an anonymous Observer on the shared observable from RefreshManager.getInstance(), and then adds a header, edits it and deletes it. After each step it reads server.hbInvoices(). At the end it compares the recorded notifications with one fixed string, and the finally block removes the observer again.

There are two gaps. The first is scope. There is only ever one header on the server, so the closing assertTrue(server.hbInvoices().isEmpty()) would also pass if the delete call cleared every header for the account. A user with several company titles would lose all of them, and this test would stay green. The second gap is the refused save. The comment says it leaves the activity open for the next attempt, but the only check is the toast text "请输入纳税人识别号". If the activity showed the toast and still posted the invoice, or finished anyway, nothing would catch it at that point.

For the second gap I add two assertions right after the toast check. assertFalse(add.isFinishing()) makes the comment's promise real. assertTrue(server.hbInvoices().isEmpty()) shows that no partial invoice reached the server. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. Expecting an empty list at that point rests on the server starting empty for each test. That is probably so, since the existing test already expects an empty list after one add and one delete.

For the first gap I add a second test. It saves two headers with different titles and tax ids, then deletes the first one through the edit screen, the same way the existing test deletes: it opens "invoice_type_edit" with a parsed copy and clicks R.id.btn_delete. After that exactly one header must remain on the server, and it must be the second one, checked by both name and taxcode.

Writing that test inline would copy the add sequence twice more and the observer block once more. So I pull the shared parts into small helpers. The first registers a recording observer on the shared observable and returns it, so the caller can still remove it in finally. The second performs a full add: open, type the title, type the tax id, save, wait for finishing. The third finds a stored header by name and turns it into a BunkPrice.Invoice through fastjson. The first test then uses the observer helper in place of its anonymous class. Its add flow stays inline, because that flow is interleaved with the suggestion popup and the refused save. The file's opening comment still says the observer is added before the first save and removed in finally, and that stays true for both tests. I reword the comment's first sentence, though, because it describes a single header's journey and the file now covers two headers as well.

The find-by-name helper is there because after two adds I do not want to rely on the order in which the server lists them. The existing test only ever reads get(0) when there is a single entry, so nothing in the file shows whether a new header is appended or prepended. The helper loops over server.hbInvoices() and compares getString("name"), which is the key the existing assertions already read. If nothing matches, it throws an AssertionError naming the missing title, so a failure explains itself.

I considered putting the two-header scenario into the existing test instead of a new one. That would break its announced string, which the comment describes as exactly add, update and delete, each notified once. It would also mix two concerns in one failure. A separate test keeps both expectations simple.

Example, the refused save: today a title "凯撒商旅科技有限公司" with no tax id only has to produce the toast. With the new lines it also has to leave isFinishing() false and hbInvoices() empty, so an implementation that toasts and then posts anyway fails at the isEmpty check.

Example, the deletion: the new test saves "凯撒商旅科技有限公司" with "91110105MA01ABCD1X" and "凯撒国际旅行社有限公司" with "91110105MA01ABCD2Y". It checks that the size is 2, deletes the first, and then expects size 1, with get(0) named "凯撒国际旅行社有限公司" and carrying taxcode "91110105MA01ABCD2Y". The recorded notifications must read "[AddInvoice:凯撒商旅科技有限公司, AddInvoice:凯撒国际旅行社有限公司, DeleteInvoice:凯撒商旅科技有限公司]". A delete that cleared everything fails at the size check. A delete that removed the wrong header fails at the name check.

Edge cases. The add helper types the full title without idling the main looper first, so any delayed suggestion lookup may still be pending when save is clicked. The existing test also saves right after retyping the title, without idling, so this matches behaviour it already exercises. waitFor comes from AppTestBase and is probably an instance method that may throw checked exceptions. So the add helper is an instance method declared throws Exception, and the find helper is an instance method too, because it reads the server field. The observer helper touches only static state and stays static, like open and type.

Nothing existing is loosened. The first test keeps every assertion it has, including the final announced string, and only gains the two refused-save checks. The observer it registers still records the same text, the action type, a colon and the invoice name, because the helper holds the same update body.

@@ -1,6 +1,7 @@
 /*
- * Takes one invoice header through add, edit and delete in the invoice editing activity. After
- * each step it checks the invoices server.hbInvoices() reports and the notifications sent through
+ * Takes invoice headers through add, edit and delete in the invoice editing activity: one header
+ * through all three steps, and two headers of which only the first is deleted, so the second must
+ * survive. After each step it checks the invoices server.hbInvoices() reports and the notifications sent through
  * RefreshManager's shared observable. The helper open launches the editor with a type string and
  * an optional invoice, and type sets a field's text. The observer is added before the first save
  * and removed in finally, because the observable comes from a getInstance instance and would
@@ -35,6 +36,7 @@
 import base.lib.data.observer.RefreshManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Registers an observer on the shared observable that records each notification as the action
+     * type, a colon and the invoice name. The caller removes it again in finally.
+     */
+    private static Observer record(final List<String> announced) {
+        Observer observer = new Observer() {
+            @Override
+            public void update(Observable o, Object data) {
+                announced.add(((MultiRefreshObservable) o).getmActionType() + ":" + ((BunkPrice.Invoice) data).getName());
+            }
+        };
+        RefreshManager.getInstance().getObservable().addObserver(observer);
+        return observer;
+    }
+
+    /** Adds one invoice header with a title and tax id and waits until the editor closes. */
+    private void saveNew(String title, String taxCode) throws Exception {
+        final Activity add = open("invoice_type_add", null);
+        type(add, R.id.edt_invoice_title, title);
+        type(add, R.id.invoice_id, taxCode);
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    /** Finds a stored invoice by name, without relying on the order the server lists them in. */
+    private BunkPrice.Invoice storedInvoice(String name) {
+        for (int i = 0; i < server.hbInvoices().size(); i++) {
+            if (name.equals(server.hbInvoices().get(i).getString("name"))) {
+                return JSON.parseObject(server.hbInvoices().get(i).toJSONString(), BunkPrice.Invoice.class);
+            }
+        }
+        throw new AssertionError("no stored invoice named " + name);
+    }
+
     @Test
     public void invoiceHeaderAddedWithSuggestionEditedAndDeleted() throws Exception {
         NetworkApi.weixinLogin("wx-sunli");
         final List<String> announced = new ArrayList<>();
-        Observer observer = new Observer() {
-            @Override
-            public void update(Observable o, Object data) {
-                // Each notification is recorded as the action type, a colon and the invoice name,
-                // for example AddInvoice followed by the saved title.
-                announced.add(((MultiRefreshObservable) o).getmActionType() + ":" + ((BunkPrice.Invoice) data).getName());
-            }
-        };
-        RefreshManager.getInstance().getObservable().addObserver(observer);
+        // Each notification is recorded as the action type, a colon and the invoice name,
+        // for example AddInvoice followed by the saved title.
+        Observer observer = record(announced);
         try {
             final Activity add = open("invoice_type_add", null);
             assertEquals(View.VISIBLE, add.findViewById(R.id.invoice_tips).getVisibility());
@@ -87,6 +117,8 @@
             // open for the next attempt.
             add.findViewById(R.id.btn_save).performClick();
             assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertTrue(server.hbInvoices().isEmpty());
             type(add, R.id.invoice_id, "91110105MA01ABCD1X");
             add.findViewById(R.id.btn_save).performClick();
             waitFor(add::isFinishing);
@@ -115,4 +147,28 @@
             RefreshManager.getInstance().getObservable().deleteObserver(observer);
         }
     }
+
+    @Test
+    public void deletingOneInvoiceHeaderKeepsTheOther() throws Exception {
+        NetworkApi.weixinLogin("wx-sunli");
+        final List<String> announced = new ArrayList<>();
+        Observer observer = record(announced);
+        try {
+            saveNew("凯撒商旅科技有限公司", "91110105MA01ABCD1X");
+            saveNew("凯撒国际旅行社有限公司", "91110105MA01ABCD2Y");
+            assertEquals(2, server.hbInvoices().size());
+
+            final Activity delete = open("invoice_type_edit", storedInvoice("凯撒商旅科技有限公司"));
+            delete.findViewById(R.id.btn_delete).performClick();
+            waitFor(delete::isFinishing);
+            // Only the deleted header may disappear; the other keeps its name and tax id.
+            assertEquals(1, server.hbInvoices().size());
+            assertEquals("凯撒国际旅行社有限公司", server.hbInvoices().get(0).getString("name"));
+            assertEquals("91110105MA01ABCD2Y", server.hbInvoices().get(0).getString("taxcode"));
+            assertEquals("[AddInvoice:凯撒商旅科技有限公司, AddInvoice:凯撒国际旅行社有限公司, DeleteInvoice:凯撒商旅科技有限公司]",
+                    announced.toString());
+        } finally {
+            RefreshManager.getInstance().getObservable().deleteObserver(observer);
+        }
+    }
 }
